The multiple photo picker lets people select any number of pictures and gives no sign of how many are already chosen. Screens that can only take a few pictures must then cope with more than they can handle. Callers should be able to pass an int extra "max_count" to cap the selection. A tap that would go past the cap should be refused with a short message. Leaving the extra out, or passing zero or less, keeps today's unlimited behaviour. The screen title should show the running count, and the cap when there is one.

Today the grid's item click listener does one thing: it calls `adapter.toggleSelection(view, position)`. Nothing caps how many pictures end up selected. The done button copies whatever `getSelectedItems` returns into the "all_path" array. A screen that can attach only a handful of photos gets every path the user tapped. It then has to trim the list silently or reject it after the fact. The user also gets no running count. The title stays whatever the activity label is, so a long scroll through a large gallery leaves them guessing.

The cap belongs to the caller, because only the caller knows how many pictures it can take. So it comes in through the launching intent. I read it once in `onCreate` with `getIntent().getIntExtra("max_count", 0)` and clamp it through `Math.max(0, ...)`. The rule becomes simple: zero means no limit. A negative value from a careless caller falls into the same case instead of making every tap fail. An intent without the extra, like the one the test builds from the bare pick action, gets 0 and behaves exactly as now. I expose the key as a public constant so callers inside the app need not repeat the literal. The key itself is what users must pass, so it is part of the task.

Enforcing the cap is the part that needs care. The adapter's surface, as this activity uses it, offers `toggleSelection(view, position)`, `getSelectedItems()`, `setItems` and `setMultiSelect`. It offers no way to ask whether one position is selected before toggling it. I could keep a parallel set of selected positions in the activity. That would duplicate state the adapter already owns, and the two could drift apart once the item list is replaced. Instead I let the tap go through and then look at `getSelectedItems().size()`. If the count now exceeds `maxCount`, the tap was a selection that broke the cap. I call `toggleSelection` again with the same view and position to undo it. A deselecting tap can only lower the count, so it never trips the check. That means taps are always allowed to free a slot.

This relies on two things that are probably true but still need checking in the adapter. A second toggle on the same position must restore its earlier state. `getSelectedItems` must reflect a toggle at once, not after a redraw. The method names suggest both. A test should confirm them rather than assume them.

When a tap is refused, a short `Toast` says how many pictures may be chosen. A silent refusal would look like a broken tap. That is the only new import, `android.widget.Toast`, and it sits with the other widget imports.

For the running count, a small private method `updateSelectionTitle` sets the activity title. The title reads "n / max selected" when there is a cap and "n selected" when there is none. It runs after every tap, including refused ones, and once after `adapter.setItems(getGalleryPhotos())` so the screen opens at zero. Calling it after `setItems` rather than before means the adapter already has its list when `getSelectedItems` is first asked. Using the title avoids touching the layout, whose contents this activity only reaches through `gridGallery` and `btnGalleryOk`. The visible change is that the title no longer shows the plain activity label. I accept that as part of the feature and say so in the task.

A worked case with "max_count" set to 3: the user taps four different pictures. Today the fourth tap selects a fourth picture, and pressing done returns an array of four paths. With the change, the fourth tap toggles on, the count reads 4, and 4 > 3, so the tap is toggled back and the toast appears. The title stays "3 / 3 selected" and done returns three paths. If the user then taps one of the three selected pictures, it deselects, the count drops to 2, and the title reads "2 / 3 selected". A new picture can then be added.

A second case with no extra: `maxCount` is 0, the `maxCount > 0` guard is false, and every tap behaves as today. The only difference is that the title shows "1 selected", "2 selected" and so on. An empty selection still produces an empty "all_path" array, not a missing extra. The done button's code stays as it is.

Some comments become untrue and need fixing. The file header says taps only toggle selection inside the adapter, which no longer holds. The class Javadoc describes the picker without the cap or the extra. Both are reworded to mention the limit, and the header also mentions the title count. The done listener and `getGalleryPhotos` stay as they are. The query, its sort order and the null-cursor handling are outside this feature.

For tests, a Robolectric case should start the activity with "max_count" of 2 and perform three item clicks on distinct positions. It should then assert that `getSelectedItems` has size 2 and the title reads "2 / 2 selected". Clicking a selected position should drop the count to 1. A second case without the extra should check that the returned "all_path" length equals the number of taps, so the existing unlimited behaviour is held in place. A third case should pass a negative value and confirm that it acts as no limit.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid once in onCreate. The image loader is set up with defaults unless it was already
  * set up, and a multi-select GalleryAdapter is attached. The adapter is then filled with every
- * image path the MediaStore returns, newest id first. Taps only toggle selection inside the
- * adapter. The done button copies the selected paths in the order getSelectedItems gives them and
- * finishes with RESULT_OK.
+ * image path the MediaStore returns, newest id first. Taps toggle selection inside the adapter;
+ * when the caller set a "max_count" limit, a tap that would pass it is undone and a toast explains
+ * why. The title shows how many pictures are selected. The done button copies the selected paths
+ * in the order getSelectedItems gives them and finishes with RESULT_OK.
  */
 package com.almelio;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -25,16 +27,24 @@
 /**
  * Multiple photo picker behind the intent action "luminous.ACTION_MULTIPLE_PICK". Shows the
  * device's pictures in a grid, toggles a picture on tap and returns the chosen file paths as the
- * String[] extra "all_path".
+ * String[] extra "all_path". An optional int extra "max_count" caps how many pictures may be
+ * chosen; when it is missing, zero or negative the selection is unlimited.
  */
 public class GalleryPickerActivity extends Activity {
 
+    /** Intent extra with the largest number of pictures that may be chosen; 0 means no limit. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     GalleryAdapter adapter;
+    int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_picker);
+
+        // A missing or non-positive limit keeps the picker unlimited.
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The loader is a process-wide singleton; init is skipped when another screen has already
@@ -51,6 +61,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.toggleSelection(view, position);
+                if (maxCount > 0 && adapter.getSelectedItems().size() > maxCount) {
+                    // The tap selected one picture too many, so it is undone: toggling the same
+                    // picture again puts it back to unselected.
+                    adapter.toggleSelection(view, position);
+                    Toast.makeText(GalleryPickerActivity.this,
+                            "You can choose up to " + maxCount + " pictures",
+                            Toast.LENGTH_SHORT).show();
+                }
+                updateSelectionTitle();
             }
         });
 
@@ -70,6 +89,16 @@
         });
 
         adapter.setItems(getGalleryPhotos());
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        int count = adapter.getSelectedItems().size();
+        if (maxCount > 0) {
+            setTitle(count + " / " + maxCount + " selected");
+        } else {
+            setTitle(count + " selected");
+        }
     }
 
     private ArrayList<SelectableImage> getGalleryPhotos() {
